Submit button state and tip request disagree in the classic tip flow. The button is enabled as soon as the message is non-blank, even when no tip type is selected, and building the request then fails with "No tip config selected". The blank check also ignores surrounding whitespace, while the request sends it as part of the description.

The button should only be enabled when a tip type is selected and there is a real message, and the description should be sent without leading or trailing whitespace. The text the user is editing must stay as typed.

submitButtonEnabled looks at two things today: asyncTip must be Uninitialized or Fail, and text must not be blank. toSubmitTipRequest needs more than that, because it calls requireTipConfig().id, and requireTipConfig is a checkNotNull on tipConfig. So the state can report that submitting is possible while the function that builds the submission is certain to throw an IllegalStateException.

The state does exist without a tip config: the view model creates fresh ones, for example with only circularRevealData set. The navigation probably makes sure that a tip type is chosen before the message screen is usable, so I don't expect users to hit this often. Still, submitButtonEnabled is the property that answers whether a submission is possible, and it should not depend on the order of screens for its answer to be right.

The second disagreement is about the message. isNotBlank ignores whitespace when it decides whether there is something to send, but the request passes text through untouched as the description. With text set to "  Broken light\n", the button is enabled because of "Broken light", yet the description contains the two leading spaces and the trailing newline. I want one value that both sides use, so I derive a private tipDescription from text.trim(), check that it is not empty, and send exactly that value. Kotlin's trim and isNotBlank use the same definition of whitespace, so no message that passes the blank check today is rejected by the new one, and none that fails it is accepted.

Trimming has to happen on the way out and not in text itself. If the stored text were trimmed as the user types, the space after a word would vanish before the next word begins. Keeping text as it is and deriving the sent value leaves the editing side alone. The derived value can be private, since only the button check and the request need it, and as a getter it adds no constructor parameter and plays no part in the data class equality.

For the missing tip type, I considered letting toSubmitTipRequest fall back to something when tipConfig is null, but there is no sensible id to send, and a tip filed under nothing is worse than a failure. requireTipConfig therefore keeps its exception and message, and the button check gains the same precondition through a private readyToSubmit. I also decide against making the request throw for an empty description. A retry may reach it by a path other than the button, which I would have to check, and turning that into a crash is not part of this problem.

Two inputs show the difference. With tipConfig null, text "Broken light" and asyncTip Uninitialized, submitButtonEnabled is true now, and toSubmitTipRequest throws "No tip config selected"; afterwards submitButtonEnabled is false, and the exception remains for anyone who calls the function regardless. With a tip config selected and text "  Broken light\n", the button is enabled both before and after, but the description changes from the raw string to "Broken light".

The condition on asyncTip stays as it is: a submission can start before the first attempt or after a failure. submitButtonAction still depends only on asyncTip, so a failed tip keeps the Retry action even if its message is cleared and the button becomes disabled. Whitespace inside the message, such as line breaks between paragraphs, is kept because trim only touches the ends.

Tests should pin down that the button is disabled without a tip config for both Uninitialized and Fail, and enabled in both cases once a config and a message are present. A text of only spaces and newlines should keep it disabled. For the request, a padded message should give a trimmed description while text on the state is unchanged, and a message with an inner line break should keep that break. One more test should confirm that requireTipConfig still throws when nothing is selected.

@@ -50,6 +50,12 @@
     val triedToGetUserLocation: Boolean get() = loadedLocation
 
     /**
+     * The message as it is submitted, without the whitespace around it. [text] itself stays as
+     * typed, because trimming it during editing would swallow the space before the next word.
+     */
+    private val tipDescription: String get() = text.trim()
+
+    /**
      * The flow's container is shown from the entering animation until a back press on tip
      * submitted (or a reset) clears it.
      */
@@ -66,9 +72,16 @@
     val loading: Boolean get() = asyncTip is Loading
 
     /**
-     * Enabled before the first submit and after a failure, and only with non-blank text.
+     * Whether the tip has what a submission can't do without: a selected tip type, which
+     * [toSubmitTipRequest] requires, and a message that is more than whitespace.
      */
-    val submitButtonEnabled: Boolean get() = (asyncTip is Uninitialized || asyncTip is Fail) && text.isNotBlank()
+    private val readyToSubmit: Boolean get() = tipConfig != null && tipDescription.isNotEmpty()
+
+    /**
+     * Enabled before the first submit and after a failure, and only when the tip is ready to be
+     * submitted.
+     */
+    val submitButtonEnabled: Boolean get() = (asyncTip is Uninitialized || asyncTip is Fail) && readyToSubmit
 
     val submitButtonAction: SubmitButtonAction get() = when (asyncTip) {
         is Fail -> SubmitButtonAction.Retry
@@ -87,17 +100,21 @@
         )
     }
 
+    /**
+     * Throws when no tip type is selected. The submit button is disabled in that case.
+     */
     fun requireTipConfig(): TipConfig = checkNotNull(tipConfig) { "No tip config selected" }
 
     val requireSubmittedTip: Tip get() = checkNotNull(asyncTip()) { "No submitted tip" }
 
     /**
-     * The location is only sent when the tip type uses location.
+     * Needs a selected tip type, see [requireTipConfig]. The description is sent without leading
+     * or trailing whitespace, and the location is only sent when the tip type uses location.
      */
     fun toSubmitTipRequest() = SubmitTipRequest(
         files = media,
         jsonPart = SubmitTipJsonPart(
-            description = text,
+            description = tipDescription,
             tipConfigId = requireTipConfig().id,
             isAnonymous = anonymous,
             organizationId = ZensaRixSDK.getInstance().organizationId.toString(),
